HeaderGlassChip offers no way to show a button that is temporarily unavailable. Passing a null handler turns it into a decoration without touch size or button semantics. Callers need a disabled state that ignores taps, looks faded and keeps the chip's size and button role.

HeaderGlassChip knows only two states today, and onClick alone selects between them. With a handler, the chip gets a clickable that always accepts taps. With null, the clickable is skipped, and the KDoc says that the chip also loses its minimum touch size, press motion and button semantics. A caller whose action is unavailable for a moment must therefore either pass a handler that does nothing, which still looks and behaves like a live button, or pass null, which can change the space the chip occupies and hides from accessibility services that a button is there.

I add an enabled parameter that defaults to true and forward it to clickable. This keeps the decision about whether the chip is a button separate from whether it can be used right now. clickable already handles the disabled case: it ignores taps, marks the node as disabled in semantics and emits no press interactions. Since arcadePressable shares the same interaction source, it should stay at rest without any change of its own. The parameter sits before content, so calls that use named arguments or a trailing lambda keep working.

The chip also has to look unavailable. I fade it with a graphicsLayer at 0.38 alpha, placed after the clickable and therefore inside the glass surface. A layer around the whole chip would be simpler to picture, but a translucent layer is normally rendered into a buffer the size of its bounds, which could cut off a shadow drawn outside the pill. Fading only the content avoids that and leaves the pill outline steady.

With a handler and enabled left at true, a tap runs the handler and no extra layer is added, as now. With the same handler and enabled set to false, a tap does nothing and the content is drawn at 0.38 alpha. With a null onClick, enabled has no effect, because both uses of it sit inside the onClick check. A test should pin down that a disabled chip keeps Role.Button, is reported as not enabled, never calls its handler, and measures the same as the enabled chip.

@@ -110,6 +110,10 @@
  * button semantics. With a handler, one interaction source drives both arcadePressable and
  * clickable. The default shape rounds the corners by half the height, so a 36 dp chip has 18 dp
  * corners and forms a full capsule.
+ *
+ * Pass enabled = false while the handler is unavailable: the chip keeps its touch size and button
+ * role but ignores taps, and its content fades while the glass surface stays as it is. Without a
+ * handler, enabled has no effect.
  */
 @Composable
 fun HeaderGlassChip(
@@ -119,6 +123,7 @@
     padding: PaddingValues = PaddingValues(horizontal = 12.dp),
     onClick: (() -> Unit)? = null,
     contentDescription: String? = null,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
     // remember keeps one interaction source across recompositions, so arcadePressable sees the
@@ -134,13 +139,21 @@
     // which leaves arcadePressable's motion as the only press feedback, and contentDescription
     // doubles as the click label.
     if (onClick != null) {
+        // A disabled clickable keeps the button role, is announced as disabled, and emits no press
+        // interactions, so arcadePressable stays at rest.
         m = m.clickable(
             interactionSource = interaction,
             indication = null,
+            enabled = enabled,
             role = Role.Button,
             onClickLabel = contentDescription,
             onClick = onClick,
         )
+        // The layer comes after the surface, so it fades only the content and cannot clip the
+        // light-mode shadow, which is drawn outside the pill.
+        if (!enabled) {
+            m = m.graphicsLayer(alpha = 0.38f)
+        }
     }
     // Padding goes last, so it insets only the content and not the surface or the touch area.
     Row(
